When resolveName has no usable name, or cannot find a free one, it makes up a name beginning "unknow_file_". That rule is written out twice. The first copy also builds the whole name and then cuts the base back out of it. The rule should live in one place, so both fallbacks cannot drift apart, and the names they produce must stay exactly as they are.

resolveName splits the cleaned name into `base` and `ext`. When `base` is empty it builds a replacement by concatenating "unknow_file_", `System.currentTimeMillis()` and `ext` into `name`. It then recovers `base` with `name.substring(0, name.length() - ext.length())`. After the probing loop, the last statement spells out the same concatenation again as its return value. The literal and the timestamp call therefore appear twice. In the first case the base is assembled only to be sliced off again a line later. That round trip is needless, and it hides the fact that the base is just the prefix plus the time.

The first thing I considered was a helper that returns the whole made-up name for a given extension. With that helper, the first branch would still need the substring to get `base` back, so half of the awkwardness would remain. The cleaner split is to make the helper produce only the base: the prefix followed by the current time in milliseconds. The empty-base branch then sets `base` from it and forms `name` as `base + ext`. The final return becomes the helper's result plus `ext`. Both spots now read as "made-up base, real extension", and both results start "unknow_file_", as the method comment promises. I keep the helper private, leave the "unknow_file_" spelling exactly as it is, and keep one timestamp call per use, as today.

As an example, take `wanted` equal to ".txt". `legalName` keeps ".txt" and `extensionOf` gives ".txt", so `base` is "". Today `name` becomes "unknow_file_<t>.txt" and the substring yields "unknow_file_<t>". Afterwards `base` is "unknow_file_<t>" directly and `name` is the same "unknow_file_<t>.txt". If that name is taken, the next candidate is "unknow_file_<t>(1).txt" either way. A null `wanted` makes both `ext` and `base` empty, so the made-up name has no extension. That holds before and after. When the loop breaks on an exception, or runs through all 1000 candidates, the return is still "unknow_file_<t>" plus the original `ext`.

No caller is affected. The method's signature, the handle it stores in `item.file`, and the shape of every returned name stay the same. DownloadManager assigns the result straight to `item.fileName`, so the file names it writes look exactly as before. The method comment still describes the behaviour correctly, so it needs no change. I add a short comment on the helper that says it carries the current time. I do not claim the result is unique, because two calls within the same millisecond give the same text.

A test should pin down three cases. Passing ".txt" or null for `wanted` should yield a name that starts with "unknow_file_", ends with the original extension, and has only digits in between. A name that is free should come back unchanged. An existing "a.txt" should make the method return "a(1).txt".

@@ -83,8 +83,8 @@
         String ext = extensionOf(name);
         String base = name.substring(0, name.length() - ext.length());
         if (base.length() == 0) {
-            name = "unknow_file_" + System.currentTimeMillis() + ext;
-            base = name.substring(0, name.length() - ext.length());
+            base = unknownBase();
+            name = base + ext;
         }
         if (dir == null) {
             dir = "";
@@ -107,7 +107,13 @@
                 Closer.close(fh);
             }
         }
-        return "unknow_file_" + System.currentTimeMillis() + ext;
+        return unknownBase() + ext;
+    }
+
+    // The part before any extension of a made-up file name; it carries the current time
+    // in milliseconds
+    private static String unknownBase() {
+        return "unknow_file_" + System.currentTimeMillis();
     }
 
     // The last path part of s without the characters a file name may not hold
